Hiding the soft keyboard through the shared helper silently does nothing in some common situations. It only acts when it is handed the Activity object itself. Adapters and dialogs often hold a themed wrapper around the activity instead, so their calls are ignored and the keyboard stays up.

The helper also gives up when no view in the activity has the focus, even though the keyboard can still be showing.

The keyboard should be hidden whenever the context leads back to an activity. Nothing should change when there is no activity to work with, such as the application context.

Today hideKeyboard checks `mContext instanceof Activity` and returns at once if that is false. It then asks the activity for getCurrentFocus() and returns again if that is null. Only after both checks does it reach the InputMethodManager and call hideSoftInputFromWindow with the focused view's window token. So two conditions decide whether anything happens: the exact class of the context object, and whether some view currently holds the focus.

The first condition is too strict for how the method is used. It is called from activities and fragments, but also from TokenAdapter and NoMoneyAlertFragment, which pass their own mContext. A context held by an adapter or a dialog is very often not the Activity itself. It is probably something the framework hands out, such as a ContextThemeWrapper from a themed view or from a dialog. Such a wrapper has the activity somewhere down its chain of base contexts, but it fails the instanceof test. The current code treats it exactly like the application context and does nothing, and the caller has no way of noticing.

The second condition is weaker still. The soft keyboard can remain on screen after the view that asked for it has lost the focus or been removed. In that case getCurrentFocus() returns null. The method gives up even though the activity's window is right there and could be used to dismiss the keyboard.

My approach is to resolve the context to an activity by walking the wrapper chain. Activity is itself a ContextWrapper, so one loop handles both cases. While the current context is a ContextWrapper, I return it if it is an Activity. Otherwise I step to getBaseContext(). When the chain ends in something that is not a wrapper, or in null, the answer is null and hideKeyboard returns as it does today. I put this lookup in a private helper at the end of the class, findActivity, because it is a separate small job. Keeping it private means the public surface of the class stays the same. I also guard against a wrapper whose base context is itself, so the loop cannot spin forever on a badly behaved wrapper.

For the focus problem I fall back to the window's decor view when getCurrentFocus() is null. The decor view belongs to the same window the keyboard is attached to, so its window token is a valid argument for hideSoftInputFromWindow. If the activity has no window at all, I return without doing anything, which keeps the old "do nothing" outcome for odd states. Declaring the Window as a local means importing android.view.Window, and the cast target of the walk needs android.content.ContextWrapper. Those two imports are the only additions outside the method and the helper.

I considered a simpler option: accept a View or a Dialog in an extra overload and let callers pass what they have. That would leave every existing call with a wrapped context still broken, and it would push the fix onto each caller. The signature hideKeyboard(Context) is what every caller already uses, so it is the method that has to become reliable. Unwrapping inside it fixes all call sites at once without touching any of them.

I also switch the getSystemService call to the resolved activity rather than the raw mContext. Both should give the same InputMethodManager, but using the activity keeps the method consistent about which context it is working with. The null check on imm stays. The flag 0 passed to hideSoftInputFromWindow stays as well, so the way the keyboard is dismissed does not change.

Two examples make the difference concrete. Suppose an adapter's mContext is a ContextThemeWrapper whose base is the signup activity, and an EditText in that activity has the focus. Today the instanceof test fails and the keyboard stays open. After the change, findActivity steps from the wrapper to its base, finds the activity, takes the focused EditText's token, and the keyboard is hidden. Now suppose the context is the Activity itself but no view has the focus while the keyboard is showing. Today getCurrentFocus() is null and the method returns. After the change the decor view's token is used and the keyboard goes away.

Some edge cases keep their current behaviour. A null context is not a ContextWrapper, so findActivity returns null and nothing happens, just as the old instanceof check made a null context return. The application context is a ContextWrapper whose chain never reaches an Activity, so it also gives null and nothing happens. Callers that already pass an Activity with a focused view get exactly what they got before: the same token and the same call.

The javadoc of hideKeyboard currently says the method does nothing when the context is not an Activity or no view has the focus. Both halves become false, so I rewrite it. It should say that wrappers are followed and that the decor view is used when there is no focus.

A test should cover four things. First, a ContextThemeWrapper around an activity leads to hideSoftInputFromWindow being called. Second, an application context leads to no call. Third, an activity without a focused view still produces a call, using the decor view's token. Fourth, a null context does not throw.

@@ -4,30 +4,39 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.util.Patterns;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 public class UtilMethod {
 
     /**
-     * Hides the soft keyboard of the view that has the focus in the activity. Does nothing when
-     * the context is not an Activity or no view has the focus.
+     * Hides the soft keyboard of the activity the context belongs to. The context may be the
+     * Activity itself or a wrapper around it, such as the themed context an adapter or a dialog
+     * gets. When no view has the focus the keyboard is still hidden through the window's decor
+     * view. Does nothing when the context leads to no Activity or the activity has no window.
      */
     public static void hideKeyboard(Context mContext) {
-        if (!(mContext instanceof Activity)) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
             return;
         }
-        View view = ((Activity) mContext).getCurrentFocus();
-        if (view == null) {
+        Window window = activity.getWindow();
+        if (window == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            view = window.getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -88,4 +97,23 @@
     public static void showToast(String message, Context mContext) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Walks down the wrappers of the context until it reaches an Activity. Null when there is
+     * none, e.g. for the application context or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
